Tapping the right-hand text of a channel row leads nowhere. The click handler recognises that view, yet it passes the item to nobody, so a list that shows something actionable there cannot react to it.

A list should be able to say, when it creates the row holder, that it wants the tapped row's item for taps on that text. The text should then work as a tap target of its own, showing its own press rather than copying the row's. Lists that do not ask for this must keep today's behaviour, with no change to how they create the holder.

The click handler has three branches. A click on the container goes to `listener.primary` with the item, and a click on the share link goes to `listener.secondary`. The one for `R.id.tv_text_right` only runs `this.listener.getClass()`, which is a null check and nothing more. So the view is known, the item is already at hand in `object`, and it is dropped at the last step.

The cause is that there is no place to put a handler. `ResourceHolder` offers `primary` and `secondary`, and both are taken by other views in this same method. Reusing either would make a tap on the text indistinguishable from a tap on the row or on the share link, so the receiving code could not tell what the user meant. The text needs a callback of its own.

I could look for a further member on `ResourceHolder`, but that type belongs to another package and probably serves other holders too, so widening it for one view of one row is too much. Passing the callback to the holder keeps the change local. The class keeps its collaborators in public final fields set at construction, so a constructor argument fits better than a setter: the callback is fixed for the holder's lifetime and cannot change between a press and its click.

Existing creation code passes a view and a `ResourceHolder`. That form has to stay, so I keep a two-argument constructor that delegates with null, and the full work moves into a three-argument one. Null then means that the list has no use for these taps, the same convention the share-link branch follows when `secondary` is null. For the type I use `Function1<? super ConnectChannelItem, ?>` instead of the raw form, because this callback is new and nothing forces it to be untyped. A handler written for a broader type than the item is still accepted, and its result is ignored.

A callback alone is not quite enough. For `onClick` to run with this view, the holder must be its click listener, and nothing in the part of the constructor that I touch sets that up. The list probably registers the row's views itself, but whether it includes the right-hand text would have to be checked. I would rather not make the new option depend on it, so the constructor registers the holder on `textRightView` when a callback is given. If the list registers the same holder again, the second call simply replaces the first with the same object, and one tap still gives one call.

I do that registration only when a callback is present. `setOnClickListener` also makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. Doing it for everyone could silently take taps away from `primary` in lists that never asked for the option. With null, the constructor leaves the text's click setup as it is.

The pressed state needs attention as well. The loop at the end of the constructor turns on `setDuplicateParentStateEnabled(true)` for every direct child of `innerContainer`. A view with that flag draws its parent's state, so if the text is one of those children, pressing it would give no feedback of its own. That is right for decoration and wrong for a separate tap target. I therefore set the flag to false for `textRightView` when it has a callback, and leave it at true for all others. Selection is not lost, since a view group passes its selected state on to its children anyway. If the text sits deeper in the layout, the loop never meets it and nothing changes there.

Take a row whose tag is a `ConnectChannelItem` called A, in a holder built with a view and a `ResourceHolder`. When a click on the text reaches `onClick`, the present branch runs the null check and returns, and no callback sees A. Under the new lines the two-argument form stores null, the null check still runs, the new condition is false, and the outcome is the same. Built with a callback as third argument, the same click passes A to it exactly once, while `primary` and `secondary` are not called.

For the drawing side, suppose `innerContainer` has three direct children and the text is at index 2. Today the flags end up true, true, true. With no callback the comparison with `textRightView` would be true at index 2 but the first half of the condition is false, so the result is again true, true, true. With a callback it becomes true, true, false. An empty container still skips the loop, because the bound is untouched.

I keep `this.listener.getClass()` in the branch even though the new callback does not come from `listener`. A null `ResourceHolder` fails there today, and there is no reason for the outcome to differ depending on an unrelated option. The comments need care too: the class comment says that all children mirror the inner container and that clicks go to the `ResourceHolder`, and the branch comment says that no callback is called. Each of those becomes incomplete or false, so they change together with the code.

Tests should pin both constructors. With the two-argument form, a click on the text calls nothing and the text keeps the duplicated state. With a callback, `performClick` on the text delivers the tagged item once, a click on the container still goes only to `primary`, and the text no longer duplicates its parent's state while its siblings do. A last case worth having is a container without an item as its tag: the class only dispatches a `ConnectChannelItem`, so the new callback must stay silent there.

@@ -1,9 +1,10 @@
 /*
  * A list item view holder. Its constructor looks up eleven child views by id and keeps them in
  * final fields, and it makes the inner container's children mirror that container's pressed and
- * selected state. Clicks read the item stored as the container's tag and, when it is a
- * ConnectChannelItem, dispatch it to the ResourceHolder's callbacks according to which view was
- * clicked.
+ * selected state. The right-hand text is exempt from this when it has a callback of its own.
+ * Clicks read the item stored as the container's tag and, when it is a ConnectChannelItem,
+ * dispatch it according to which view was clicked: the row and the share link go to the
+ * ResourceHolder's callbacks, the right-hand text goes to the optional textRightListener.
  */
 package app.image2;
 
@@ -22,6 +23,11 @@
 
 public final class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
     public final ResourceHolder listener;
+    /**
+     * Receives the row's item when the right-hand text is tapped. It is null when the list has no
+     * use for such taps, and they call no callback then.
+     */
+    public final Function1<? super ConnectChannelItem, ?> textRightListener;
     public final ViewGroup container;
     public final ViewGroup innerContainer;
     public final ImageView iconView;
@@ -35,13 +41,29 @@
     public final ViewGroup shareLinkContainer;
 
     /**
+     * Creates a holder whose right-hand text is not a tap target of its own. The layout has to
+     * meet the same requirements as for the other constructor.
+     */
+    public ItemViewHolder(View itemView, ResourceHolder listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
      * Every lookup is null-checked with getClass, so the layout must contain all eleven ids or
      * construction throws NullPointerException. Each cast throws ClassCastException if a view has
      * a different type. bottomContainer is kept as a plain View and is not cast.
+     *
+     * textRightListener may be null. When it is given, this holder registers itself as the click
+     * listener of the right-hand text, which then takes its taps away from the row and shows its
+     * own pressed state.
      */
-    public ItemViewHolder(View itemView, ResourceHolder listener) {
+    public ItemViewHolder(
+            View itemView,
+            ResourceHolder listener,
+            Function1<? super ConnectChannelItem, ?> textRightListener) {
         super(itemView);
         this.listener = listener;
+        this.textRightListener = textRightListener;
         View inflatedView = this.itemView.findViewById(R.id.container);
         inflatedView.getClass();
         this.container = (ViewGroup) inflatedView;
@@ -75,12 +97,21 @@
         View inflatedView10 = this.itemView.findViewById(R.id.btn_share_link);
         inflatedView10.getClass();
         this.shareLinkContainer = (ViewGroup) inflatedView10;
-        // Children follow the pressed/selected state of the inner container
+        // Only a text with a callback becomes clickable here. Otherwise it could swallow taps
+        // that are meant for the row.
+        boolean hasTextRightListener = textRightListener != null;
+        if (hasTextRightListener) {
+            this.textRightView.setOnClickListener(this);
+        }
+        // Children follow the pressed/selected state of the inner container, except for a
+        // right-hand text with its own callback, which has to show its own press
         int size = this.innerContainer.getChildCount();
         // The bound covers every child, from index 0 to size - 1. With no children the loop does
         // not run.
         for (int i = 0; i <= size - 1; i++) {
-            this.innerContainer.getChildAt(i).setDuplicateParentStateEnabled(true);
+            View child = this.innerContainer.getChildAt(i);
+            boolean hasOwnState = hasTextRightListener && child == this.textRightView;
+            child.setDuplicateParentStateEnabled(!hasOwnState);
         }
     }
 
@@ -96,9 +127,12 @@
             if (v.getId() == R.id.container) {
                 ((Function1) this.listener.primary).invoke(object);
             } else if (v.getId() == R.id.tv_text_right) {
-                // A tap on the right-hand text only null-checks the listener and calls no
-                // callback.
+                // The listener is null-checked whether or not the right-hand text has a callback.
                 this.listener.getClass();
+                // textRightListener is optional; taps on the text are dropped while it is null.
+                if (this.textRightListener != null) {
+                    this.textRightListener.invoke((ConnectChannelItem) object);
+                }
             } else if (v.getId() == R.id.btn_share_link) {
                 // secondary is optional; share-link clicks are dropped while it is null.
                 Function1 function1_1 = (Function1) this.listener.secondary;
